Localizing a document definition always translates every phrasegroup and text template group along the way, even when only the names of blocks and fields are wanted, such as for an outline of the document. Whoever creates the visitor should be able to ask for a walk that leaves those value lists untranslated and empty, while labels, entry labels and instructions still come through. Existing callers must get exactly what they get today.

The visitor does two kinds of work in one walk. It looks up the texts that belong to a definition itself, and it passes phrasegroups to phraseDefLocalizer and template groups to templateDefLocalizer. The only thing that stops the second kind today is a definition that has no group: localizePhrasegroup and localizedTextTemplateGroup each test for null and otherwise always delegate. The constructor takes the collaborators and a locale, so a caller that only wants names has no way to say so. A phrasegroup can probably hold many phrases, so that is likely the larger share of the work for a result nobody reads.

I want a boolean fixed at construction, next to the locale, because both describe how one whole traversal behaves. A setter would let the answer change halfway through a walk and leave a tree that is half filled. Letting callers pass null localizers to mean "skip" would need no new parameter, but it would turn a wiring mistake into silently missing phrases. The existing five-argument constructor stays and hands over true. The localizer that builds a fresh visitor for each call therefore compiles unchanged and keeps its full result, and its direct use of getLocalizedLabel involves neither helper.

The two helpers are the right place for the check, since each is already the point where a group is either localized or answered with null. Take a definition whose phrasegroup is some non-null group G, with locale Locale.FRENCH. Today localizePhrasegroup returns phraseDefLocalizer.localize(G, Locale.FRENCH), whatever the caller needs. With the option set to true it returns the same thing; with false it returns null and the phrase localizer is never called. A null group gives null in all of these cases. The template helper behaves the same way with its own localizer.

The cost is that null becomes ambiguous in a reduced tree: it can mean that the field has no group, or that the group was left out. Consumers should already cope with null, because the helpers return it today, but only the party that chose the reduced walk can tell the two apart. I accept that and state it in the constructor comment instead of inventing a marker object, which every reader of the tree would then have to recognise. The comments on both helpers and the overview at the top of the file also have to mention the option, since they describe localization of the groups as unconditional.

A test should walk a document with a picklist and a text field that both have groups. With false, neither localizer may be called, both localized groups must be null, and the labels must still be present. With true, and with the five-argument constructor, each localizer should be called with the visitor's locale and its result should end up in the tree. Optional texts deserve one check as well: an instruction on a multiple picklist should survive the reduced walk.

@@ -7,7 +7,8 @@
  * and instructions come from the I18NResource, using keys built from each definition's
  * localization key prefix and bundles resolved from its provider id and resource bundle name.
  * Picklists and physical quantities also localize their phrasegroup, and text fields localize
- * their text template group, using the same locale. The stack only works if the document is
+ * their text template group, using the same locale, unless the visitor is created to leave
+ * phrasegroups and template groups out. The stack only works if the document is
  * entered first and every enter is matched by a leave.
  */
 package eu.fenrirel.iuclid6.structure.localized.impl.localizers;
@@ -121,16 +122,34 @@
 	private Deque<GenericContainerDefinitionLocalized<?>> containersStack = new ArrayDeque<GenericContainerDefinitionLocalized<?>>();
 
 	/**
-	 * Only stores its collaborators; nothing is looked up or checked until the first visit.
+	 * If false, phrasegroups and text template groups are left null in the localized tree; labels,
+	 * entry labels and instructions are localized either way.
+	 */
+	private final boolean withPhrasesAndTemplates;
+
+	/**
+	 * Creates a visitor that localizes everything, including phrasegroups and text template groups.
 	 */
 	public DocumentDefinitionLocalizationVisitor(final I18NResource i18nResource, final TemplateDefinitionLocalizer templateDefLocalizer,
 			final PhraseDefinitionLocalizer phraseDefLocalizer, final ResourceBundleNamesResolver bundleNamesResolver, final Locale locale) {
+		this(i18nResource, templateDefLocalizer, phraseDefLocalizer, bundleNamesResolver, locale, true);
+	}
+
+	/**
+	 * Only stores its collaborators; nothing is looked up or checked until the first visit. With
+	 * withPhrasesAndTemplates set to false, a null group in the localized tree does not tell
+	 * whether the definition has no group or the group was left out.
+	 */
+	public DocumentDefinitionLocalizationVisitor(final I18NResource i18nResource, final TemplateDefinitionLocalizer templateDefLocalizer,
+			final PhraseDefinitionLocalizer phraseDefLocalizer, final ResourceBundleNamesResolver bundleNamesResolver, final Locale locale,
+			final boolean withPhrasesAndTemplates) {
 		super();
 		this.i18nResource = i18nResource;
 		this.templateDefLocalizer = templateDefLocalizer;
 		this.phraseDefLocalizer = phraseDefLocalizer;
 		this.bundleNamesResolver = bundleNamesResolver;
 		this.locale = locale;
+		this.withPhrasesAndTemplates = withPhrasesAndTemplates;
 	}
 
 	/**
@@ -283,11 +302,11 @@
 	}
 
 	/**
-	 * Tolerates a null phrasegroup by returning null instead of calling the phrase localizer; the
-	 * result is localized for this visitor's locale.
+	 * Returns null instead of calling the phrase localizer if the phrasegroup is null or this
+	 * visitor leaves phrasegroups out; otherwise the result is localized for this visitor's locale.
 	 */
 	private PhrasegroupDefinitionLocalized localizePhrasegroup(final PhrasegroupDefinition def) {
-		if (def == null)
+		if (def == null || !withPhrasesAndTemplates)
 			return null;
 		return phraseDefLocalizer.localize(def, locale);
 	}
@@ -316,11 +335,11 @@
 	}
 
 	/**
-	 * Mirrors localizePhrasegroup for text templates: null in gives null out, otherwise the
-	 * template localizer is used with this visitor's locale.
+	 * Mirrors localizePhrasegroup for text templates: null if there is no group or this visitor
+	 * leaves template groups out, otherwise the template localizer is used with this visitor's locale.
 	 */
 	private TextTemplateGroupDefinitionLocalized localizedTextTemplateGroup(final TextTemplateGroupDefinition templateGroupDef) {
-		if (templateGroupDef == null)
+		if (templateGroupDef == null || !withPhrasesAndTemplates)
 			return null;
 
 		return templateDefLocalizer.localize(templateGroupDef, locale);
